The help dialog tests check the dialog once and never look at it over time. Nothing asserts that `isShow()` is true while the dialog is up, or that it turns false after the close icon. Nothing checks that a fresh fragment reports false and calls no listener, or that a dismissed fragment can be shown again. A reshow should give a new, working dialog with the same title and confirm settings and a continuing callback order. I want that whole show, dismiss and reshow cycle covered, so a regression in how the fragment re-adds itself is caught.

The test class drives the help dialog through two helpers. `show` calls the fragment's own `show(manager)`, idles the main looper and returns `getDialog()`. `tap` clicks a view by id and idles again so the dismissal transaction runs. Every callback the listener receives is recorded as a word in `calls`, so a test can check both order and count. The four existing tests each look at a single moment. One covers the texts and colours on show and then the confirm tap. One covers a doubled show followed by the close icon. One covers a null title and the back key with cancel-blank off. The last covers restoration after recreation.

The gap is in the state the fragment exposes about itself. `isShow()` is asserted only once, as false after the confirm button dismisses the dialog. The comment there says it "turns false once the dialog is dismissed", which implies it was true beforehand, but no line checks that. The close icon path checks `calls`, `dialog.isShowing()` and the manager's fragment list, but never `isShow()`. So a fragment that cleared its flag only in the confirm handler would pass every test.

The lifecycle beyond one dismissal is also untested. The doubled-show test shows that a second `show` on an added fragment reports `onOpenShow(true)` but adds no second fragment. That suggests the custom `show` probably guards on whether the fragment is already added. The natural next question is what happens once the fragment has been removed. A user who closes the help and asks for it again goes through exactly that path: the same instance is shown a second time. If the guard were written against a flag that never resets, the second show would silently do nothing. No current test would notice.

I also want a baseline for an untouched fragment. `newInstance()` with a listener set should report `isShow()` false and should not have called the listener at all. The existing tests only start recording after `show`. An empty `calls` before any show pins down that configuration alone never fires `onOpenShow`.

I prefer adding cases over widening existing ones into long scripts. Each existing test has one theme, and its name says what it pins. So I add `assertTrue(fragment.isShow())` where a test already holds a shown dialog. In the confirm test that goes right after the colour checks, before the tap. In the doubled-show test it goes right after the second show. I add `assertFalse(fragment.isShow())` at the end of the close-icon test. The new cycles go in new tests with their own names.

The doubled-show test currently counts help fragments with an inline stream: filter by `instanceof FirstHelpDialogFragment`, then `count()`. The new tests need the same count several times. So I pull it into a small private helper, `shownFragments()`, next to `show` and `tap`. The doubled-show line then reads `assertEquals(1, shownFragments())`. That is exactly the same check against the same `manager`. I leave the `noneMatch` line at the end of that test as it is, since it is already clear. The recreation test keeps its own stream because it must query the new activity's manager through `controller.get()`, not the field captured in `setUp`.

The first new test, `isShowIsFalseBeforeTheFirstShow`, builds a fragment with the listener and asserts three things. `isShow()` is false. `calls` is empty. `shownFragments()` is 0. The last check matters because `setUp` builds the activity with `setup()`, so the manager exists and is live. Zero help fragments means constructing the fragment does not add itself anywhere.

The second new test, `aDismissedDialogCanBeShownAgain`, is the central one. It shows the fragment, taps `tv_first_help_ok`, and checks that `shownFragments()` is 0. Then it shows the same fragment again. The second dialog must not be the first one, so I assert `assertNotSame(first, second)`. A dialog fragment builds a new dialog each time its view is created, and the first dialog was dismissed along with the removal. `second.isShowing()` and `fragment.isShow()` must both be true, and exactly one help fragment must be in the manager. It then taps `img_dialog_help_close` on the new dialog. After that, `calls` must read "open true", "ok", "open true", "close", in that order. The second dialog must not be showing, `isShow()` must be false and the manager must be empty again. Tapping on the second dialog, not the first, also proves the click listeners are wired onto the new views, not left on the dismissed ones.

Here is one concrete sequence. With the present tests, a fragment whose show ignored any call after the first removal would pass. The confirm test never shows twice, and the doubled-show test's second show happens while the fragment is still added. With the new test, that same fragment would return a null or stale dialog from the second `show`. `assertNotSame` or `second.isShowing()` would fail. If it got past those, `calls` would end at "open true", "ok", and the four-item list assertion would fail.

The third new test, `theTitleAndConfirmSurviveAReshow`, configures "Help" in `Color.RED` and "Got it" in `Color.BLUE`. It closes the first dialog with the close icon and shows again. Then it reads `tv_dialog_help_title` and `tv_first_help_ok` from the new dialog. It expects the same texts and colours, and expects the title `View.VISIBLE`. The setters chain on the fragment instance, so the values live on the fragment, not the dialog. A reshow builds new views, so this checks that the values are reapplied each time the views are made, not applied once and lost. The visibility check complements the null-title test: a non-null title must not stay hidden.

I deliberately set the listener in that third test even though it only cares about texts. The existing tests never tap a button on a fragment without a listener. I would rather not quietly make a claim about null-listener handling that the fragment may or may not make. The listener's recorded calls are not asserted there, so they do not distract from the theme.

For imports, the only new assertion is `assertNotSame`, so I add its static import beside the others. `Arrays`, `List`, `TextView`, `Color` and `View` are already imported and used the same way.

Some edge cases stay out of scope. I do not touch the back-key test, whose cancel-blank-on behaviour is not something the current lines establish. I do not touch recreation, where carrying the title over depends on how the fragment saves state, which still has to be checked. The class header comment lists what the tests cover. It mentions repeated shows and dismissals but not showing again after a dismissal or the `isShow` flag, so I extend that sentence. No existing check is dropped or loosened. The replaced count line asserts the same number on the same manager.

@@ -1,7 +1,8 @@
 /*
  * Tests FirstHelpDialogFragment shown over a MainActivity built without extras: the title and
  * confirm texts and colors set through its chained setters, which listener callbacks fire and in
- * what order, what repeated shows and dismissals do to the fragment manager, the back key with
+ * what order, what repeated shows and dismissals do to the fragment manager and to isShow, showing
+ * the same fragment again after a dismissal with its settings intact, the back key with
  * cancel-blank off, and restoring after recreation. The show and tap helpers idle the main looper
  * so fragment transactions and dismissals have run before anything is asserted.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
         return fragment.getDialog();
     }
 
+    /** Counts the help fragments currently held by the activity's fragment manager. */
+    private long shownFragments() {
+        return manager.getFragments().stream().filter(f -> f instanceof FirstHelpDialogFragment).count();
+    }
+
     private void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Dismissing removes the fragment through a transaction, which needs the looper to run.
@@ -92,6 +99,9 @@
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertEquals("Got it", ok.getText().toString());
         assertEquals(Color.BLUE, ok.getCurrentTextColor());
+        // While the dialog is up, isShow reports true.
+        assertTrue(dialog.isShowing());
+        assertTrue(fragment.isShow());
 
         tap(dialog, R.id.tv_first_help_ok);
         // onOpenShow(true) fires on show, before the confirm callback.
@@ -107,13 +117,64 @@
         Dialog dialog = show(fragment);
         // The second show still reports onOpenShow(true) but adds no second fragment.
         show(fragment);
-        assertEquals(1, manager.getFragments().stream().filter(f -> f instanceof FirstHelpDialogFragment).count());
+        assertTrue(fragment.isShow());
+        assertEquals(1, shownFragments());
 
         tap(dialog, R.id.img_dialog_help_close);
         // The close icon reports close, never ok.
         assertEquals(Arrays.asList("open true", "open true", "close"), calls);
         assertFalse(dialog.isShowing());
         assertTrue(manager.getFragments().stream().noneMatch(f -> f instanceof FirstHelpDialogFragment));
+        // The close icon clears isShow just as confirm does.
+        assertFalse(fragment.isShow());
+    }
+
+    @Test
+    public void isShowIsFalseBeforeTheFirstShow() {
+        FirstHelpDialogFragment fragment = FirstHelpDialogFragment.newInstance().setOnDialogListener(listener);
+        assertFalse(fragment.isShow());
+        // Building and configuring the fragment reports nothing and adds nothing.
+        assertTrue(calls.isEmpty());
+        assertEquals(0, shownFragments());
+    }
+
+    @Test
+    public void aDismissedDialogCanBeShownAgain() {
+        FirstHelpDialogFragment fragment = FirstHelpDialogFragment.newInstance().setOnDialogListener(listener);
+        Dialog first = show(fragment);
+        tap(first, R.id.tv_first_help_ok);
+        assertEquals(0, shownFragments());
+
+        // Showing after a dismissal adds the fragment back with a fresh dialog.
+        Dialog second = show(fragment);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(fragment.isShow());
+        assertEquals(1, shownFragments());
+
+        // The new dialog's buttons are wired up too; callbacks continue in order.
+        tap(second, R.id.img_dialog_help_close);
+        assertEquals(Arrays.asList("open true", "ok", "open true", "close"), calls);
+        assertFalse(second.isShowing());
+        assertFalse(fragment.isShow());
+        assertEquals(0, shownFragments());
+    }
+
+    @Test
+    public void theTitleAndConfirmSurviveAReshow() {
+        FirstHelpDialogFragment fragment = FirstHelpDialogFragment.newInstance()
+                .setTitle("Help", Color.RED).setOk("Got it", Color.BLUE).setOnDialogListener(listener);
+        tap(show(fragment), R.id.img_dialog_help_close);
+
+        // The settings live on the fragment, so the second dialog's views get them again.
+        Dialog dialog = show(fragment);
+        TextView title = dialog.findViewById(R.id.tv_dialog_help_title);
+        TextView ok = dialog.findViewById(R.id.tv_first_help_ok);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Help", title.getText().toString());
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals("Got it", ok.getText().toString());
+        assertEquals(Color.BLUE, ok.getCurrentTextColor());
     }
 
     @Test
